When the arrival position in a stop-station result matches no station in the list, for instance -1, every stop is shown as already passed, including those the traveller still has ahead. A departure position beyond the end does the same, and the list is still told to scroll to a row that does not exist.

An unmatched position should not grey out its side of the route: without a known arrival, stops from the departure onward stay active, and without a known departure, stops up to the arrival do. Scroll only when the departure stop is in the list. Results with both positions matched must look as they do today.

Each station becomes a SydeLiaItem, and its passed flag is true when the index is below departurePosition or above arrivalPosition. That is right as long as both values point into stationList. Nothing in these lines checks that they do, and the scroll afterwards only asks whether the list is empty before it uses departurePosition as a row index.

The cause is that an unmatched position is compared as if it were a real one. With an arrival of -1, the test i > -1 holds for index 0 and for every index after it, so the whole list is passed whatever the departure is. With a departure at or beyond the list size, i < departurePosition holds for every row, with the same outcome. The model probably gets these positions from an index lookup, where -1 is the usual answer for no match; how it fills them still has to be checked, but the row logic should not turn that answer into a wrong statement about the whole route.

Take five stations, departure 1 and arrival -1. Under the present lines all five rows get passed as true, no row is the arrival, and the list scrolls to 1. Under the new lines the arrival does not match a station, so the travelled range ends at index 4. Only row 0 is passed, rows 1 to 4 stay active, still no row is the arrival, and the scroll still goes to 1. With departure 1 and arrival 3, both versions mark rows 0 and 4 as passed, flag row 3 as the arrival and scroll to 1, which is the ordinary case I must not disturb.

I settle the two ends of the range once, before the loop. A position that matches a station is used as it is; otherwise the start falls back to 0 and the end to the last index of the list. The alternative is to add more conditions inside the passed expression, but that expression is already dense, and the fallback is a property of the result rather than of any one row. I also prefer not to drop the passed flag altogether when one end is missing, because the other end still says something true: a known departure of 1 means row 0 really is behind the traveller.

The arrival flag keeps comparing with the raw arrivalPosition. If I used the fallback end there, the last station would be presented as the arrival stop merely because the real one is unknown, which swaps one false claim for another. An index from the loop can never equal -1 or a value past the end, so the raw comparison already gives no arrival row in those cases.

The scroll needs the same check on the departure. Today a departure of -1 in a non-empty list is handed to scrollToPosition as it stands. Going to row 0 instead would be a guess, so I simply leave the list where it is. The check that a position lies from 0 up to but not including the list size is false for every position in an empty list, so it also covers the emptiness test it replaces. The three uses share one small private helper, so the range and the scroll cannot disagree about what counts as a match.

One case I deliberately leave alone is an arrival that precedes the departure with both in the list. Departure 3 and arrival 1 still mark every row as passed, as now. Both positions are real there, and deciding what such a route means belongs to whatever builds the result. DraveTiaUpdater constructs this action from a binder, the fragment and the section, and that constructor does not need to change.

Tests should pin down the passed flags for an arrival of -1, a departure of -1 and a departure equal to the list size, along with the absence of an arrival row when the arrival is unmatched. They should check that no scroll is requested for an unmatched departure or an empty list. A result with both positions matched belongs there too, so the existing flags and scroll target stay fixed. The opening comment also has to describe the open-ended range and the conditional scroll, since it currently promises a scroll every time.

@@ -2,8 +2,9 @@
  * Turns a stop-station result into rows for the fragment's second list. Each station becomes one
  * row, flagged as first, last, passed or arrival, and carries the section's move type and a
  * refresh action. The section's items are replaced, and then the list scrolls to the departure
- * stop. The move type comes from the OnTheWay section given at construction, so it is the same for
- * every row.
+ * stop, provided that stop is in the list. A departure or arrival position that matches no station
+ * leaves its end of the travelled range open, so it does not turn any row into a passed one. The
+ * move type comes from the OnTheWay section given at construction, so it is the same for every row.
  */
 package app.dravetia;
 
@@ -45,6 +46,12 @@
         DraveTiaPageItemFragment.Companion companion = DraveTiaPageItemFragment.Companion;
         Objects.requireNonNull(draveTiaPageItemFragment);
         List list = draveTiaSydeLiaResultUiModel.stationList;
+        boolean departureInList = isStationIndex(draveTiaSydeLiaResultUiModel.departurePosition, list);
+        boolean arrivalInList = isStationIndex(draveTiaSydeLiaResultUiModel.arrivalPosition, list);
+        // An unmatched position says nothing about its side of the route, so the range then runs to
+        // that end of the list.
+        int firstTravelled = departureInList ? draveTiaSydeLiaResultUiModel.departurePosition : 0;
+        int lastTravelled = arrivalInList ? draveTiaSydeLiaResultUiModel.arrivalPosition : list.size() - 1;
         // The list is sized up front from the station count. The 10 is a fallback for iterables
         // that are not collections and never applies to a List.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -58,16 +65,27 @@
                 throw null;
             }
             StopLocationResult.Station station = (StopLocationResult.Station) next;
-            // stations outside the departure..arrival range are passed
-            arrayList.add(new SydeLiaItem(station, i == 0, i == draveTiaSydeLiaResultUiModel.lastIndex, i < draveTiaSydeLiaResultUiModel.departurePosition || i > draveTiaSydeLiaResultUiModel.arrivalPosition, move, i == draveTiaSydeLiaResultUiModel.arrivalPosition, new RefreshRouteOnStopAction(draveTiaPageItemFragment)));
+            // stations outside the travelled range are passed
+            boolean passed = i < firstTravelled || i > lastTravelled;
+            // Compared with the position itself, not with the end of the range: an unmatched arrival
+            // must not make the last station look like the arrival stop.
+            boolean arrival = i == draveTiaSydeLiaResultUiModel.arrivalPosition;
+            arrayList.add(new SydeLiaItem(station, i == 0, i == draveTiaSydeLiaResultUiModel.lastIndex, passed, move, arrival, new RefreshRouteOnStopAction(draveTiaPageItemFragment)));
             i = nextIndex;
         }
         customerListAdapter.update(arrayList);
-        // Only a non-empty list scrolls, and the departure position is used directly as the row
-        // index.
-        if (!draveTiaSydeLiaResultUiModel.stationList.isEmpty()) {
+        // The departure position is used directly as the row index, so the list only scrolls when
+        // that row exists. This is never the case for an empty list.
+        if (departureInList) {
             this.fragment.getBinding().secondList.scrollToPosition(draveTiaSydeLiaResultUiModel.departurePosition);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a position from the result points at one of the given stations.
+     */
+    private static boolean isStationIndex(int position, List stations) {
+        return position >= 0 && position < stations.size();
+    }
 }
